A suggested person is meant to be a fixed value, but today it keeps the caller's photo list, faceprint list and cover box objects. If the caller later reuses or edits them, the person changes too. Its cover crop moves, and its equality and hash shift while it sits in sets or maps. Each person should hold a stable snapshot of what it was built from.

The constructor assigns `photoIds`, `faceprints` and `coverBox` straight from its parameters. The person therefore shares the very `ArrayList` and `RectF` objects the caller handed in. Only `key` is an immutable `String`. `equals` and `hashCode` read the contents of both lists and the four coordinates of the box. The cover loader crops the cover bitmap with `coverBox`. If the list or rect is changed after construction, every one of those results changes silently.

One of the known call sites builds the person from `sorted.first().second.bounds`, which is a rect owned by a detection result. That rect is probably reachable from other code that may reuse or adjust it. For example, say the box is (10, 20, 110, 140) when person A is built, and something later calls `offset(5, 0)` on that rect. Under the present lines, `A.coverBox` becomes (15, 20, 115, 140). A's hash is no longer the one it was stored under, and the cover crop shifts by five pixels. With a private copy, A keeps (10, 20, 110, 140) no matter what happens to the original rect. The lists work the same way: appending an id to the caller's list today also grows `A.photoIds`, and it changes the count the review screen shows.

The fix is to copy at construction: a new `ArrayList` for each list and `new RectF(coverBox)` for the box. I keep the faceprint `float[]` elements shared and do not clone them. The comment in `equals` says faceprints compare by identity. If I cloned them, two people built from the very same arrays would stop being equal, and the identity-based hash would change with them. Copying only the list container keeps `equals` and `hashCode` exactly as they behave today for any pair built from the same inputs. `RectF` equality and hashing go by coordinates, so the copied box matches the original. I do not make the public fields unmodifiable. Their declared types are `ArrayList`, and other code reads them as such. Changing that would reach beyond this problem.

The edge cases are nulls. Only `key` is checked. Today a null list or box is simply stored. `new ArrayList<>(null)` would throw, and `new RectF(null)` would quietly produce an all-zero box instead of null. So the copies pass null through unchanged. A small generic helper does the list copy, so both lists share one null-safe path. The raw `ArrayList` parameters stay as they are, so the existing Kotlin and Java callers compile unchanged. The class comment has to state that the person holds its own copies.

A test should build a person from a list and a rect, then mutate both originals. The person's `photoIds`, `coverBox` and `hashCode` must stay unchanged. A second check: two people built from the same faceprint arrays must still be equal. A third: null lists or a null box must still be accepted and stored as null.

@@ -12,6 +12,8 @@
 
 /**
  * A suggested person: the photos and faceprints grouped under one key, with a cover photo and the face box on it.
+ * The person keeps its own copies of the photo and faceprint lists and of the cover box, so changes a caller
+ * later makes to the objects it passed in do not reach it. The faceprint arrays themselves are shared.
  */
 public final class SuggestedPerson {
     public final String key;
@@ -23,10 +25,17 @@
     public SuggestedPerson(final String key, final ArrayList photoIds, final ArrayList faceprints, final long coverPhotoId, final RectF coverBox) {
         Preconditions.checkNotNullParameter((Object)key, "key");
         this.key = key;
-        this.photoIds = photoIds;
-        this.faceprints = faceprints;
+        // Keep private copies of the lists and the box: equals, hashCode and the cover crop read their
+        // contents, so a caller that later reuses or edits the list or rect it passed in must not change
+        // this person. The float[] faceprints themselves stay shared, since equals compares them by identity.
+        this.photoIds = copyList(photoIds);
+        this.faceprints = copyList(faceprints);
         this.coverPhotoId = coverPhotoId;
-        this.coverBox = coverBox;
+        this.coverBox = (coverBox == null) ? null : new RectF(coverBox);
+    }
+
+    private static <T> ArrayList<T> copyList(final ArrayList<T> list) {
+        return (list == null) ? null : new ArrayList<T>(list);
     }
 
     @Override
